The three pay-password requests on the second pay-password screen (bank verification, edit and set) do not read the login token when they are sent. They rely on a value obtained earlier, so a token renewed while the screen is open may not be used. In addition, when the bank verification request fails, nothing happens at all: the user confirms and gets no sign that it did not go through.

All three requests should go out with the login token that is current at that moment, and a failed bank verification should show its error message to the user. Successful replies should be handled as they are today.

There are two weaknesses here, and both lead to the same experience: a pay-password request that goes wrong for reasons the user cannot see. The first is where the token comes from. passwordPayBank, passwordPayEdit and passwordPaySet all pass a name called token to the service, yet none of them declares it or fetches it. It has to be a field this class inherits, and such a field is probably filled once, when the presenter is built. The second is that the error handler in passwordPayBank is empty, and the comment above the request admits that a failure ends silently.

The token matters because the presenter is injected into the screen and lives as long as the screen does. If the user's login is renewed in that time, UserUtils holds the new token while the inherited field may still hold the old one. Whether the base class ever refreshes the field still has to be checked, but these methods should not depend on the answer. They change a payment credential, so they should ask for the token at the moment they send it, which bankAdd already does.

Take a screen opened while the token is "A1", with the login renewed to "B2" before the user confirms the password "123456". With the present code passwordPayEdit sends whatever the inherited field holds, which is "A1" if it was filled at construction, and the server probably refuses it. With a local token read from UserUtils just before the request, the same call sends "B2" and "123456". If nothing was renewed, both ways send "A1", so the ordinary case does not change.

I read the token after the checkeNect() test, not before it. Without a connection the method returns at once, as it does now, and there is no reason to look up a token that will not be used. The local variable takes the name token, so the service calls themselves stay exactly as they are and simply resolve to the fresh value. I could refresh the inherited field instead, but that would write to state owned by the base class, whose other uses would have to be checked first. A local value touches only the request at hand.

For the silent failure, take passwordPayBank called with a password and a phone number, where the request ends in _onError with the message "timeout". At present the handler body is empty, so the message is dropped and the screen looks as if nothing was pressed. After the change the user gets a short toast reading "timeout" and can try again. The activity is not told anything new, and passwordPayBankSuccess still receives every reply that reaches _onNext.

The other candidate for reporting the error is passwordPayEdiFaile, the callback that the edit and set requests use. I decide against it because that callback belongs to those two requests, and the activity may do something in it that suits only them. Sending bank verification failures there would give it a third source that it probably does not expect. A toast reaches the user without asking anything of the activity, and it is how bankAdd reports its own failures.

The comments have to follow. The line about a silent failure becomes false and goes away, and the class comment should say where the token comes from and which requests toast and which use the callback, instead of only saying that error handling differs. The lack of a status check on replies remains, and the comment keeps saying so. I leave that alone because the success callbacks of these three requests are handed the reply itself and may well inspect it.

A test should build the presenter while one token is stored, store another, and then check that each of the three requests carries the second one. It should also make passwordPayBank fail with a known message and check that exactly this text is toasted and that passwordPayBankSuccess is not called. A last case without a connection should confirm that no request is registered.

@@ -3,7 +3,10 @@
  * results to UpdatePayPwdTwoActivity. Each method first returns without a request when
  * checkeNect() is false, then registers a ServerApiService call through addSubscription with a
  * SuperSubscriber tied to mActivity. Unlike the other presenters here, success callbacks run on
- * any reply that reaches _onNext, with no status check; error handling differs per method.
+ * any reply that reaches _onNext, with no status check. Every request reads the login token from
+ * UserUtils at call time, so a token renewed while the screen is open is used at once. bankAdd
+ * and passwordPayBank toast a failure; passwordPayEdit and passwordPaySet hand it to
+ * passwordPayEdiFaile.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.implpresent;
 
@@ -52,11 +55,15 @@
                 });
     }
 
+    /**
+     * A reply goes to passwordPayBankSuccess; a failure toasts its message, as in bankAdd, and
+     * the activity gets no callback for it.
+     */
     public void passwordPayBank(String password, String smscode) {
         if (!checkeNect()) {
             return;
         }
-        // A failure here ends silently, so the screen gets no callback on error.
+        String token = UserUtils.getToken();
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService())
                         .passwordPayBank(token, password, smscode),
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
@@ -68,14 +75,20 @@
 
                     @Override
                     protected void _onError(String message) {
+                        ToastUtils.showShort(message);
                     }
                 });
     }
 
+    /**
+     * Sends the new password with the token that is current now, not the one from when the
+     * presenter was built.
+     */
     public void passwordPayEdit(String password) {
         if (!checkeNect()) {
             return;
         }
+        String token = UserUtils.getToken();
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService())
                         .passwordPayEdit(token, password),
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
@@ -101,6 +114,7 @@
         if (!checkeNect()) {
             return;
         }
+        String token = UserUtils.getToken();
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService())
                         .passwordPaySet(token, password),
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
